The getters for card storage and card controller in CardModuleRegistry are harder to read than their job warrants: a nullable variable, forced non-null assertions and the same app id expression spelled out three times. Nothing there says which SdkInstance a shared controller keeps. Make both getters short and clear, and document what they return. Callers must keep getting the same objects as today.

Both `getStorage` and `getController` do a simple job: look up an object by app id and create it under the class monitor if it is missing. The present bodies hide that. Each one declares a nullable `var`, assigns it again inside the `synchronized` lambda, and then needs `!!` twice, once when writing to the map and once when returning. The expression `sdkInstance.initConfig.appId` appears three times in each getter, so a reader has to check that all three keys really match.

The cause is the mutable local, because the compiler cannot treat it as non-null after the lambda has assigned it. If the map read, an elvis operator and the `synchronized` call form a single returned expression, the type is non-null throughout and both assertions disappear. Inside the lock, the standard `getOrPut` does exactly what the second read, the constructor call and the store do by hand. I keep the unlocked first read and the same monitor, `CardModuleRegistry::class.java`, since this is about readability and not about the locking scheme. A shared generic helper would also work, but with one-line constructors it would only add indirection. `getCore` also takes a `Context`, so I leave it alone.

Take a first `getController` call with app id "app-1". Today the unlocked read gives null, the read under the lock gives null too, and a `CardController` is built from that `SdkInstance`, stored and returned. The new body takes the same steps and returns the same kind of object. If a second thread was waiting on the monitor meanwhile, it finds the entry on its locked read. Today it then writes that same controller back into the map, whereas `getOrPut` returns it without a write. Either way, both threads hold one controller.

A later call with a different `SdkInstance` that also carries "app-1" gets the first controller, both before and after. That is easy to miss from the signature, so it belongs in the KDoc: only the creating call hands its instance to the controller. For storage the point is simpler, because `CardCache()` takes nothing from the instance, and the comment only has to say that the object is shared per app id. The app id is now read once per call instead of up to three times, which would matter only if it could change during a call, and it probably cannot.

The signatures and map names stay, so existing code that iterates or clears `controllerMap` keeps working; after a clear, the next call builds a new controller, as it does now. `controllerMap` is a plain `mutableMapOf`, so the unlocked read has the same limits under concurrent writes as before, and I do not claim to improve that. A test should pin down that two instances with one app id yield the identical storage and controller, and that different app ids yield different ones.

@@ -24,26 +24,27 @@
     val controllerMap = mutableMapOf<String, CardController>()
     val coreMap = mutableMapOf<String, CardRepository>()
 
+    /**
+     * Returns the storage for the app id of [sdkInstance]. Instances with the same app id share
+     * one [CardCache] for as long as its entry stays in [storageMap].
+     */
     fun getStorage(sdkInstance: SdkInstance): CardCache {
-        var currentStorage = storageMap[sdkInstance.initConfig.appId]
-        if (currentStorage == null) {
-            synchronized(CardModuleRegistry::class.java) {
-                currentStorage = storageMap[sdkInstance.initConfig.appId] ?: CardCache()
-                storageMap[sdkInstance.initConfig.appId] = currentStorage!!
-            }
+        val appId = sdkInstance.initConfig.appId
+        return storageMap[appId] ?: synchronized(CardModuleRegistry::class.java) {
+            storageMap.getOrPut(appId) { CardCache() }
         }
-        return currentStorage!!
     }
 
+    /**
+     * Returns the controller for the app id of [sdkInstance]. Only the call that creates the
+     * controller hands its instance to it. Later calls with the same app id use their instance
+     * for the lookup alone and get the existing controller.
+     */
     fun getController(sdkInstance: SdkInstance): CardController {
-        var currentController = controllerMap[sdkInstance.initConfig.appId]
-        if (currentController == null) {
-            synchronized(CardModuleRegistry::class.java) {
-                currentController = controllerMap[sdkInstance.initConfig.appId] ?: CardController(sdkInstance)
-                controllerMap[sdkInstance.initConfig.appId] = currentController!!
-            }
+        val appId = sdkInstance.initConfig.appId
+        return controllerMap[appId] ?: synchronized(CardModuleRegistry::class.java) {
+            controllerMap.getOrPut(appId) { CardController(sdkInstance) }
         }
-        return currentController!!
     }
 
     fun getCore(context: Context, sdkInstance: SdkInstance): CardRepository {
